Once a set is compacted, the hash functions and the binary search already work out a fixed position for every string in the range 0 to size minus 1. `contains` then throws that position away and returns only a boolean. Callers who want to use the set as a string-to-id dictionary cannot ask where a string sits or which string sits at a position. The iterator gives the same order, but only by walking the whole set.

Add `indexOf(String)`, which returns a key's position or -1, and `get(int)`, which returns the element at a position. Document when these positions are stable.

Every compacted search path in `contains(String)` already computes an integer position. In BINARY_SEARCH mode it is the result of `stringArray.binarySearch(key)`. In MPHF and MWHCF mode it is `(int) mphf.getLong(key)` or `(int) mwhcf.getLong(key)`. Each hash candidate is range-checked against `size()` and confirmed with a compare against `stringArray.get(position)`. The method then reduces all of that to true or false. The class comment even says the hash modes give each string "a number between 0 and compacted StringSet size". No public method exposes that number, nor the reverse mapping from number to string.

That is the gap. The set is compact and the positions are dense, so it could serve as a string dictionary with integer ids. Today a caller would have to build a second map next to it, which defeats the point of a compact structure. The private `get` inside the anonymous iterator shows that positional access is cheap, since it is one `stringArray.get(i)`. It simply is not public.

I want two public methods. `indexOf(String key)` returns the position or -1. `get(int index)` returns the element at a position. For a compacted set the two are inverse: `get(indexOf(k))` equals `k` whenever `indexOf(k) >= 0`. The name `indexOf` follows the List convention, and -1 is the familiar "absent" result.

I will give `indexOf` the body that `contains` has now. `contains` will still check for null and handle the uncompacted case itself. It then delegates with `indexOf(key) >= 0`. This keeps the hash lookup, the range check and the string confirmation in one place instead of two copies. For the uncompacted case I keep `contains` calling `keys.contains(key)` exactly as now, so its behaviour and cost before compaction do not move.

Before compaction `indexOf` needs its own answer. I only rely on `keys.get(i)`, which the file already uses. So it scans from 0 to `size - 1` and returns the first `i` where `key.equals(keys.get(i))`. Writing it key-first means a stored null, if the list ever holds one, cannot throw. These indexes follow insertion order. They may move at compaction: BINARY_SEARCH sorts, MPHF swaps keys into their hash slots, and either hash retry path sorts and deduplicates. I state this in the class comment and the compact comment rather than trying to keep insertion indexes stable. Keeping them stable would mean an extra index array, which this class is designed to avoid.

In BINARY_SEARCH mode the current code treats any `position >= 0` as found. The negative value it gets otherwise is probably an insertion point in the usual `-(insertion) - 1` encoding. I do not want that encoding to leak out of `indexOf`, so I normalise every negative result to -1. Take the keys "b", "a", "c" compacted with `compact(BINARY_SEARCH, false)`. The stored order is a, b, c. Today `contains("b")` is true and nothing more can be learned. With the new methods, `indexOf("b")` is 1 and `get(1)` is "b". `indexOf("bb")` is -1 no matter what negative value the binary search reports, and `contains("bb")` is still false.

For the hash modes the position is the function value itself. I cannot predict a concrete number for a given key, and a test should not try. The invariant is what matters. For every stored key, `indexOf` lies in [0, size) and `get` at that index returns the key, and no two stored keys share an index. In MPHF mode this holds because `compact` moves each key into the slot the function assigns before building `stringArray`. In MWHCF mode it holds because the function is built from `keys` in list order, and `stringArray` is built from the same list in the same order. That is also true after the sort-and-dedup retry, since the function is rebuilt from the reordered list.

For a foreign key the hash functions return arbitrary values. The existing guard `position < 0 || position >= size()` followed by the `compareTo` confirmation already rejects those. I keep both and only change what they return: -1 instead of false, and `position` instead of true.

Because `indexOf` now holds the lookup, two comments in `compact` become wrong. The MPHF block says the keys are moved "because contains() reads that slot directly", and the MWHCF block says "contains() relies on the returned value being the key's index". I change both to name `indexOf()`, which is where the reads now happen. `contains` still depends on them, but only through `indexOf`.

`get(int index)` checks `index < 0 || index >= size` and throws `IndexOutOfBoundsException` with the index and size in the message. Without the check, behaviour outside the range would depend on whatever `stringArray` or `keys` does, which may be a different exception or, for a byte-packed array, a wrong string. Inside the range it returns `stringArray.get(index)` when compacted and `keys.get(index)` otherwise, which matches the iterator's private helper. I leave the iterator alone. Its `get` is an inner method and shadows the new outer one, so `next()` behaves as it does today, including at its end.

I considered making `contains` the primary method and writing `indexOf` on top of it, but that cannot work because `contains` never keeps the position. I also considered returning the raw binary-search result from `indexOf` so callers could find insertion points. That would make the meaning of a negative value depend on the search mode, because the hash modes have no insertion point. A single -1 keeps the contract the same across all three modes.

Null handling stays as it is. `contains(null)` returns false before anything else runs, and `indexOf(null)` returns -1 the same way. `contains(Object)` still casts and still throws ClassCastException for a non-String argument. Existing callers construct sets with `new StringSet(2)` or the no-argument constructor and call `compact`. Nothing they use changes signature or result.

There is one subtle case: `indexOf` before compaction on a set that holds duplicates. Duplicates seem to be kept, since `add` increments `size` whenever `keys.add` succeeds. The scan then returns the first occurrence. After compaction in BINARY_SEARCH mode duplicates are removed unless `setUniq(true)` was used, so the index may shift. The documentation says indexes before compaction are provisional, which covers this.

Tests should pin down the following. After compaction in each mode, `get(indexOf(k))` equals `k` for every added key. The indexes are distinct and cover 0 to size minus 1. `indexOf` of a missing key or null is -1. In BINARY_SEARCH mode the index is the sorted rank, so "a", "b", "c" give 0, 1, 2 whatever order they were added in. `get(-1)` and `get(size())` throw `IndexOutOfBoundsException`. Before compaction, `indexOf` follows insertion order. The existing round-trip tests of `contains` should pass unchanged.

@@ -27,6 +27,12 @@
  * is selected, it takes the strings and gives them a number between 0 and
  * compacted StringSet size. </p>
  * <p>
+ * Once compacted, every element has a fixed index between 0 and size - 1.
+ * {@link #indexOf(String)} returns that index and {@link #get(int)} returns
+ * the element stored at it, so the set can serve as a dictionary that maps
+ * strings to dense integer ids. Before compaction indexes follow insertion
+ * order and may change when the set is compacted. </p>
+ * <p>
  * The memory optimization flag allows reduce the amount of bits used for the
  * strings. A new array of bytes which contains all the strings compacted is
  * built. </p>
@@ -132,6 +138,11 @@
      * <p>
      * The memoryOptimization flag determines if the StringSet will use less
      * memory than the original StringSet. The pre-default value is false. </p>
+     * <p>
+     * After this call the index of every element is fixed. In BINARY_SEARCH mode it is the
+     * element's rank in sorted order. In MPHF mode it is the value of the hash function. In
+     * MWHCF mode it is the element's position in the key list, which is sorted and
+     * deduplicated first if the initial build of the function fails. </p>
      *
      * @param mode Indicates the search method which is used
      * @param memoryOptimizationValue Whether the StringSet should save memory or not
@@ -163,7 +174,7 @@
                     removeDuplicatedKeys();
                     mphf = new MinimalPerfectHashFunction<>(keys, TransformationStrategies.utf16());
                 }
-                // Moves each key to the slot the function gives it, because contains() reads that
+                // Moves each key to the slot the function gives it, because indexOf() reads that
                 // slot directly. Each swap places the key at i in its own slot, until the key at i
                 // belongs there.
                 for (int i = 0; i < keys.size(); i++) {
@@ -176,7 +187,7 @@
                 break;
             case MWHCF:
                 try {
-                    // No reordering follows, so contains() relies on the returned value being the
+                    // No reordering follows, so indexOf() relies on the returned value being the
                     // key's index in keys as built.
                     mwhcf = new MWHCFunction<>(keys, TransformationStrategies.utf16());
                 } catch (IllegalArgumentException e) {
@@ -223,12 +234,38 @@
         if (!compacted) {
             return keys.contains(key);
         }
+        return indexOf(key) >= 0;
+    }
+
+    /**
+     * Returns the index of the specified element in this set, or -1 if the set does not contain
+     * it. After compaction the index lies between 0 and size - 1 and {@link #get(int)} returns
+     * the element at it. Before compaction the index of the first occurrence in insertion order
+     * is returned, and it may change when the set is compacted.
+     *
+     * @param key the element to look up
+     * @return the index of the element, or -1 if it is absent
+     */
+    public int indexOf(String key) {
+        // Null is never stored, so it is reported absent in every state.
+        if (key == null) {
+            return -1;
+        }
+        if (!compacted) {
+            for (int i = 0; i < size; i++) {
+                if (key.equals(keys.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int position = -1;
         switch (searchMode) {
             case BINARY_SEARCH:
-                // This relies on the compacted strings being in sorted order.
+                // This relies on the compacted strings being in sorted order. Any negative result
+                // is reported as -1, whatever insertion point it encodes.
                 position = stringArray.binarySearch(key);
-                return position >= 0;
+                return position >= 0 ? position : -1;
             case MPHF:
                 // The hashed position is only a candidate. Out-of-range values are rejected, and
                 // the stored string is compared with the key.
@@ -239,9 +276,9 @@
                 break;
         }
         if (position < 0 || position >= size()) {
-            return false;
-        }
-        return (stringArray.get(position).compareTo(key) == 0);
+            return -1;
+        }
+        return (stringArray.get(position).compareTo(key) == 0) ? position : -1;
     }
 
     @Override
@@ -280,6 +317,24 @@
     @Override
     public int size() {
         return size;
+    }
+
+    /**
+     * Returns the element at the specified index. After compaction this is the inverse of
+     * {@link #indexOf(String)}.
+     *
+     * @param index index of the element, between 0 and size - 1
+     * @return the element stored at the index
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the size
+     */
+    public String get(int index) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (compacted) {
+            return stringArray.get(index);
+        }
+        return keys.get(index);
     }
 
     /**
